Streams created for a section of the mail file do not stay inside it. A bulk read near the end of a section writes following bytes into the caller's buffer beyond the returned count, and can make a later reset fail. A section can run past its enclosing one, through a too large end or a negative one other than -1, and a negative start misplaces anything nested in it. Offsets beyond two gigabytes are miscounted, so creating such a section may never finish. Sections should stay within their bounds and count positions correctly at any size.

The stream keeps its own position and limit on top of a BufferedInputStream, but it applies the limit after the fact. Both bulk reads pass the caller's full request to the underlying stream and only then let advance cut the count down to what the section still holds. The comment in read(byte b[]) admits it: bytes past the limit can land in the buffer. So the returned number is right, while the buffer and the underlying position are not.

Take a section whose limit is 10, with position at 6, and a caller passing an array of 8 bytes. Today the underlying stream is asked for 8 and, if the file continues, delivers 8. The method then returns 4 and sets position to 10, yet elements 4 to 7 of the array hold bytes that belong to whatever follows the section. The InputStream contract says those elements are left alone. If only 4 bytes are requested, the result is still 4 and those elements keep what the caller had there.

The overrun also harms mark and reset. Suppose a section of 100 bytes sits in a file with far more than 20000 bytes after it, and the caller does mark(100) followed by a read into a 20000 byte array. The caller gets 100 bytes back, well within the read limit it promised. The BufferedInputStream, however, has been asked for 20000, outgrows its default buffer of 8192 and drops the mark. The following reset throws, although the caller did nothing wrong. With a request of 100 the mark survives.

The second fault is in the width of the arithmetic. skip accepts and returns a long, but passes its result to advance through a cast to int. For an unbounded stream, a skip of 3000000000 that the underlying stream honours is booked as -1294967296. The position then moves backwards while the file offset moves forwards, and the two never agree again.

The constructor feels this most, because it advances with a loop that calls skip until position reaches absoluteStart. With absoluteStart at 3000000000, the first pass leaves position at -1294967296. The second pass asks for 4294967296, whose int cast is 0, so position does not change and the loop asks for the same amount again. As long as the underlying skip keeps reporting the full amount, it makes no progress. With long accounting the first pass sets position to 3000000000 and the loop ends.

The third fault is how a section relates to its parent. The constructor borrows the parent's limit only when end is exactly -1. With a parent limit of 100, a request from 40 to 250 keeps 250 as its end and reads well past the parent. An end of -5 is not replaced either, so it escapes the parent's bound too. I want any negative end, and any end beyond the parent's limit, to become that limit: both requests then stop at 100.

An unbounded parent has a limit of -1, so the new condition does not apply there and the requested end is used as it is today. A start beyond the parent's end also needs no special case: with a parent limit of 100 and a start of 150, end becomes 100, and the check that follows raises it to 150. That section is empty.

The start has a smaller ordering problem. The constructor stores this.start first and only afterwards turns a negative start into 0. A section asked for at -20 therefore positions itself from 0 but records -20. The comment says the field exists to support nested streams, so a stream nested inside it probably begins 20 bytes too early. Normalising the value before storing it makes the record agree with the place where the section really starts.

For the reads I consider wrapping the caller's array in a temporary buffer and copying only the allowed part. That protects the array but still drives the underlying stream past the section, so the lost mark would remain. Shortening the request before it goes down solves both, and it lets clampToLimit serve reads, skips and available alike. Making that helper work in long removes the narrowing from skip; the casts that remain apply to values that started out as int.

Shortening the request has one side effect I have to guard against. A caller passing an array of 10 with a length of 50 gets an IndexOutOfBoundsException from the underlying stream today. If 5 bytes remain, the shortened request would be valid and the mistake would pass silently. So I check the offset and length as the caller gave them before shortening. The end-of-section test stays first, because at the limit the method currently returns -1 without looking at the arguments.

Once a read or skip can no longer overrun, advance has no clamping left to do and is just an addition. That makes the separate bytesSinceMark counter unnecessary as well. Remembering the position at the time of the mark and returning to it says the same thing more directly. The underlying reset still runs first and throws when no valid mark exists, so position is only restored when the stream beneath has really moved back.

The constructor loop relies on skip not being shortened, which holds because limit still has its initial -1 at that point. That dependency matters more now that skip consults the limit before moving, so I state it beside the loop. I also document the bounds on newStream, since callers choose start and end there and should know that they count from the stream they call it on.

Other code in the program casts an input stream to SharedFileInputStream to get its file name, and tests for the type with instanceof. The type, the public methods and their signatures therefore stay as they are. A caller that today reads beyond an enclosing section by passing a larger end will see the end of the stream sooner. I consider that the correct outcome, though any direct use of newStream elsewhere should still be checked for it.

A test should fill an array with a known value, read across a section's end, and assert both the count and the untouched tail. Another should mark a short section inside a large file, read with an oversized array, and reset. Nested sections need cases for an end of 250 and of -5 under a limit of 100, and for a negative start with a child inside. A sparse file would make the 3000000000 offset cheap to cover, with a timeout in case the loop fails to finish.

@@ -17,9 +17,8 @@
     private BufferedInputStream bufferedIn;
     private File file;
 
-    // mark/reset support
-    private boolean marked = false;
-    private long bytesSinceMark = 0;
+    // mark/reset support: the position at the last mark, -1 as long as none was set
+    private long markPosition = -1;
 
     private long position = 0;
     SharedFileInputStream parent = null;
@@ -55,16 +54,17 @@
         this(file);
         this.parent = parent;
 
-        // to properly support nested streams, keep track of the actual starting
-        // position
-        this.start = start;
-
         if (start < 0) {
             start = 0;
         }
 
-        // An end of -1 is the end of the parent stream (a body part's content ends with its part).
-        if (end == -1 && parent != null && parent.limit > -1)
+        // to properly support nested streams, keep track of the actual starting
+        // position; streams nested in this one add it to their own
+        this.start = start;
+
+        // A substream never reaches past the end of a bounded parent, and a negative end stands
+        // for that end (a body part's content ends with its part).
+        if (parent != null && parent.limit > -1 && (end < 0 || end > parent.limit))
             end = parent.limit;
 
         if (end > -1 && end < start)
@@ -80,13 +80,12 @@
             ssis = ssis.parent;
         }
 
-        // advance to proper position
+        // advance to proper position; limit is still -1 here, so skip is not cut short by the
+        // length of the substream
         while (position < absoluteStart) {
             skip(absoluteStart - position);
         }
 
-        // reset position values
-        bytesSinceMark = 0;
         // Position is reset so it counts from the start of the substream, not of the file.
         position = 0;
 
@@ -112,6 +111,14 @@
         return position;
     }
 
+    /**
+     * Creates a substream of this stream. Both positions count from the start of this stream, and the substream never
+     * reaches past the end of this stream.
+     * 
+     * @param start the index at which the substream starts, a negative value is taken as 0
+     * @param end the index at which the substream ends (exclusive), a negative value is the end of this stream
+     * @return the substream, or null if it cannot be opened
+     */
     public InputStream newStream(long start, long end) {
         try {
             return new SharedFileInputStream(file, start, end, this);
@@ -122,7 +129,7 @@
     }
 
     public int available() throws IOException {
-        return clampToLimit(bufferedIn.available());
+        return (int) clampToLimit(bufferedIn.available()); // cast is OK, never more than available
     }
 
     public boolean markSupported() {
@@ -131,59 +138,53 @@
 
     public void mark(int readlimit) {
         bufferedIn.mark(readlimit);
-        marked = true;
-        bytesSinceMark = 0;
+        markPosition = position;
     }
 
     public void reset() throws IOException {
+        // Throws if there is no valid mark, position is then left as it is.
         bufferedIn.reset();
-        // Position moves back by the bytes read since mark, so the limit checks stay in step with
-        // the underlying stream.
-        position -= bytesSinceMark;
-        bytesSinceMark = 0;
-        if (position < 0) {
-            position = 0;
-        }
+        // Position returns to the mark, so the limit checks stay in step with the underlying
+        // stream.
+        position = markPosition;
     }
 
     public int read() throws IOException {
         int b = isAtLimit() ? -1 : bufferedIn.read();
         if (b != -1)
-            advance(1);
+            position++;
         return b;
     }
 
     public int read(byte b[]) throws IOException {
-        int count = isAtLimit() ? -1 : bufferedIn.read(b);
-        // advance clamps the count to the limit, but the underlying read can still place bytes
-        // past the limit into the buffer.
+        return read(b, 0, b.length);
+    }
+
+    public int read(byte b[], int off, int len) throws IOException {
+        if (isAtLimit())
+            return -1;
+
+        // Check the range as the caller passed it, before the limit shortens it.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+
+        // Request only what is left in this stream. The buffer stays untouched past the returned
+        // count, and the underlying stream does not run past the limit and lose its mark.
+        int count = bufferedIn.read(b, off, (int) clampToLimit(len)); // cast is OK, never more than len
         if (count > 0)
-            count = advance(count);
+            position += count;
         return count;
     }
 
-    public int read(byte b[], int off, int len) throws IOException {
-        int count = isAtLimit() ? -1 : bufferedIn.read(b, off, len);
-        if (count > 0)
-            count = advance(count);
-        return count;
-    }
-
     public long skip(long count) throws IOException {
-        count = isAtLimit() ? 0 : bufferedIn.skip(count);
-        if (count > 0)
-            count = advance((int) count);
-        return count;
-    }
-
-    private int advance(int count) {
-        // Position never moves past the limit, even when the underlying stream returned more
-        // bytes.
-        count = clampToLimit(count);
-        if (marked)
-            bytesSinceMark += count;
-        position += count;
-        return count;
+        if (isAtLimit())
+            return 0;
+
+        // Counted as long, because a single skip can cover more than Integer.MAX_VALUE bytes.
+        long skipped = bufferedIn.skip(clampToLimit(count));
+        if (skipped > 0)
+            position += skipped;
+        return skipped;
     }
 
     private boolean isAtLimit() {
@@ -191,15 +192,9 @@
         return (limit > -1 && position >= limit);
     }
 
-    private int clampToLimit(int count) {
-        if (limit > -1) {
-            // Once position is below the limit, the remainder is smaller than the int count being
-            // clamped.
-            long remain = limit - position;
-            if (count > remain)
-                count = (int) remain; // cast is OK, remain < int max
-        }
-        return count;
+    private long clampToLimit(long count) {
+        // Cuts a requested count down to the bytes left before the limit, if there is one.
+        return limit > -1 ? Math.min(count, limit - position) : count;
     }
 
     public void close() throws IOException {
